Passing a PersonCard between components crashes when the server's JSON has null for companyPersonality or personalityTypes, or a null entry inside either list. Such a card should parcel normally: a null list should arrive as empty, and null entries should be left out.

writeToParcel treats both lists as if they could never be null. It calls size on companyPersonality and personalityTypes and then calls writeToParcel on every element. Kotlin's type system promises this is safe, but cards are also built by Gson, as the followedPeople field of OnBoardingResponse suggests. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null can leave a null in a property declared non-null, and a null array entry becomes a null element.

Two inputs show the failure. If companyPersonality is null, reading its size throws a NullPointerException before any count is written. If personalityTypes holds a null followed by one real entry, the present code writes the count 2 and then throws on the first element. With the new code, the first case writes 0 and no elements, and the second writes 1 followed by the real entry. A list without nulls still writes the same count and the same elements in the same order.

I considered giving each list a presence marker, as archeType has. That would change the parcel layout and oblige createFromParcel to change too, only to hand back a null that the property type does not allow. Treating a null list as empty keeps the layout of a count followed by elements, so the reader should need no change. The count must come from the filtered list, because a count that still included nulls would make the reader expect elements that were never written. Both lists need the same treatment, so I put it in one private helper. Its parameter is declared nullable with nullable elements, which makes the null check a genuine one instead of one the compiler considers redundant.

The card being written is not modified, so the sender keeps its nulls while the receiver gets a clean list. A test should parse JSON with a null list and with a null entry for each of the two properties, then do a round trip through a Parcel. It should also check that archeType, which is written between the lists, survives, since a wrong count would shift everything after it.

@@ -69,11 +69,12 @@
       // The Boolean becomes an int after the marker, so false writes 1 then 0.
       writeInt(if (added) 1 else 0)
     }
-    // lists are written as their size followed by each element
-    writeInt(companyPersonality.size)
+    // lists are written as their size followed by each element, with nulls left out of both
+    val companyItems = itemsToWrite(companyPersonality)
+    writeInt(companyItems.size)
     // Each element appends its own fields to this same parcel, and flags are passed through
     // unchanged.
-    companyPersonality.forEach { it.writeToParcel(this, flags) }
+    companyItems.forEach { it.writeToParcel(this, flags) }
     val type = archeType
     // Unlike the two lists, archeType is nullable, so it gets a presence marker before its
     // contents.
@@ -83,8 +84,16 @@
       writeInt(1)
       type.writeToParcel(this, flags)
     }
-    writeInt(personalityTypes.size)
-    personalityTypes.forEach { it.writeToParcel(this, flags) }
+    val typeItems = itemsToWrite(personalityTypes)
+    writeInt(typeItems.size)
+    typeItems.forEach { it.writeToParcel(this, flags) }
+  }
+
+  // Gson fills fields by reflection, so a JSON null can end up in a list property or inside the
+  // list even though the Kotlin types forbid it. A null list counts as empty and null entries are
+  // dropped, so the size written always matches the elements that follow it.
+  private fun <T : Any> itemsToWrite(items: List<T?>?): List<T> {
+    return items?.filterNotNull() ?: emptyList()
   }
 
   class Creator : Parcelable.Creator<PersonCard> {
